The prone ambush always leaps with the same strength, whatever the target's position. An opponent one block away gets the same forward impulse as one at the edge of the trigger radius, so the soldier overshoots close targets. The small fixed lift also ignores targets standing higher than the soldier. The jump should follow the target. Its forward strength should grow with horizontal distance, up to today's maximum, and it should get extra lift when the target stands above. The fallback flat push when the path is blocked should never be stronger than the jump it replaces.

Today launch builds the impulse from only one thing: the horizontal direction to the target. The direction is normalized, scaled by a fixed 0.45, and a constant 0.2 is added upward. The comment says that a target 3 blocks east gives (0.45, 0.2, 0). Because the vector is normalized first, a target 1 block east gives exactly the same impulse. The height difference is never read: the Y component of direction is set to 0.0 and the lift is a literal.

The trigger only fires for opponents within 4 blocks. trigger checks distanceToSqr against 16.0, and nearby starts its search at 16.0. So the spread of distances the jump must cover is narrow but real: from almost point-blank out to 4 blocks. With one fixed strength, the soldier overshoots nearby targets and lands past them. A target standing on a raised block or a slope gets no extra lift, so the leap falls short of where it stands.

I want the horizontal speed to depend on the horizontal distance and the vertical lift to depend on how far the target stands above the soldier. Both should be small pure functions, so the numbers can be checked without a world. I add jumpSpeed and jumpLift as package-private static helpers next to launch, with named constants at the top of the class beside TRIGGER_RANGE and HEIGHT. Everything stays package-private. Nothing outside the combat package needs the values, and the existing key constants follow the same pattern.

For speed I use a linear ramp of 0.15 per block, clamped to the range 0.20 to 0.45. The upper bound is the current value, so a target 3 blocks or more away gets essentially today's impulse. 3 × 0.15 in doubles comes out a hair under 0.45. That is harmless and is why the comment says "about". A target 2 blocks away gets 0.30. Anything at 1 block or closer sits on the 0.20 floor. The floor matters because, without it, a target 0.1 blocks off would give a useless nudge. The existing lengthSqr check below 1.0E-3 already returns early for targets almost straight overhead, so the ramp never sees a near-zero distance.

For lift I keep 0.2 as the base and add 0.22 per block of rise, counting only positive rise and capping it at one block. A target on the same level or lower gets 0.2, exactly as now. Half a block up gives 0.31, and a block or more up gives 0.42. I cap the rise at one block because anything taller is a wall or a tree trunk, not something a single hop should try to clear. Letting lift grow without bound would send the soldier flying upward at a target on a roof within the 4-block range. I deliberately do not reduce lift for targets below the soldier. A smaller arc downhill would mostly just shorten the hop, and the current behaviour there is fine.

The example comment in launch has to change because its single case no longer tells the whole story. I replace it with three cases computed from the new helpers. The first is 3 blocks east on level ground, which still gives (0.45, 0.2, 0). The second is 1 block east, which gives (0.2, 0.2, 0). The third is 3 blocks east and 1 block up, which gives (0.45, 0.42, 0). I build the vector as direction.normalize().scale(speed) plus the lift, which keeps the same shape as the current expression.

The obstacle sweep stays as it is. It expands the bounding box along twice the impulse and calls noCollision. With a larger lift the swept box reaches higher, which is what should happen: the check covers the path the soldier will actually take in its first ticks. The fallback is where a real inconsistency would appear. Today the flat fallback push is always 0.30. If the jump speed for a close target is 0.20, a fixed 0.30 fallback would push harder than the jump it replaces and defeat the point of scaling. So the fallback becomes Math.min(0.30, speed), keeping 0.30 as a named constant. For targets 2 blocks or more away the fallback is unchanged at 0.30. For a target 1 block away it drops to 0.20. The comment on the sweep is reworded to say the fallback is no faster than the jump.

I considered scaling the whole impulse by distance instead of clamping, for example taking the raw horizontal vector times a factor. That would make the impulse huge at 4 blocks and tiny at 0.5, and the existing 0.45 maximum would no longer hold. Clamping keeps the far end identical to the present behaviour, so the ambush does not suddenly reach further than before. I also considered deriving the jump from soldier.getScale(), since the size handler scales the hitbox by it. But the trigger range is not scaled either, and mixing that in would be a separate change.

I need to fix the comments this makes false. The header comment at the top of the class says launch "applies a jump impulse". I extend that sentence to say the impulse is sized to the target's horizontal distance and height. The Russian javadoc on launch describes the fallback as a shorter horizontal dash. I keep that and add a sentence saying the jump strength depends on the distance to the target and on how much higher it stands. The class-level javadoc still says "a single jump toward the target", which remains true.

Callers do not change. VietnamAmbush calls launch(soldier, target) with the same arguments. The signature, the early return for near-vertical targets, the two-stage collision test and the three assignments at the end (setDeltaMovement, hasImpulse, hurtMarked) all stay. Nothing else in the class touches the impulse. trigger, finishOpening and the persistent-data keys are untouched, so saved entities load as before.

A unit test should pin down the two helpers directly. jumpSpeed(0.5) and jumpSpeed(1.0) should both return 0.20. jumpSpeed(2.0) should be close to 0.30. jumpSpeed(3.0) and jumpSpeed(4.0) should be close to 0.45, and never above it. jumpLift(-2.0) and jumpLift(0.0) should return 0.2. jumpLift(0.5) should be close to 0.31. jumpLift(1.0) and jumpLift(3.0) should both be close to 0.42. An in-world test would put a soldier on open ground with a target 1 block away and check that the delta movement has horizontal length 0.20 rather than 0.45. With a solid block directly in front of a soldier facing a target 1 block away, both paths should collide and the velocity should stay unchanged, as it does today.

One edge I checked is a target exactly at the boundary of the near-vertical test. There the horizontal length is about 0.03, the ramp would give 0.005, and the clamp lifts that to 0.20. This is the same kind of short hop a 1-block target gets, not a surprising leap. The speed is read from direction.length() before normalizing, which costs one extra square root but no extra vector beyond what the current code already builds.

@@ -3,8 +3,8 @@
  * soldier's hitbox. State lives in the entity's persistent data under three keys. trigger claims
  * the one-time opening and tries a shot, storing the game tick and the target's UUID when the shot
  * succeeds. On a later tick, finishOpening releases the ambush with that target if it is still
- * valid. launch applies a jump impulse, and refreshAtFeet recomputes size without moving the
- * soldier.
+ * valid. launch applies a jump impulse sized to the target's horizontal distance and height above
+ * the soldier, and refreshAtFeet recomputes size without moving the soldier.
  */
 package net.mcreator.zombierush.combat;
 
@@ -29,6 +29,13 @@
     static final String OPENING = "zr_vietnam_prone_opening_claimed";
     static final String SHOT_TICK = "zr_vietnam_prone_shot_tick";
     static final String SHOT_TARGET = "zr_vietnam_prone_shot_target";
+    static final double JUMP_MIN_SPEED = 0.20;
+    static final double JUMP_MAX_SPEED = 0.45;
+    static final double JUMP_SPEED_PER_BLOCK = 0.15;
+    static final double JUMP_LIFT = 0.2;
+    static final double JUMP_LIFT_PER_BLOCK = 0.22;
+    static final double JUMP_MAX_RISE = 1.0;
+    static final double FALLBACK_SPEED = 0.30;
 
     private VietnamGroundAmbush() {}
 
@@ -124,6 +131,7 @@
     /**
      * Прыжок из положения лёжа к цели. При препятствии пробует более короткий
      * горизонтальный рывок, а если и он упирается в блоки, не прыгает вовсе.
+     * Сила прыжка зависит от расстояния до цели и от того, насколько она выше.
      */
     static void launch(ZombieVietnamSoldierEntity soldier, LivingEntity target) {
         Vec3 direction = new Vec3(target.getX() - soldier.getX(), 0.0,
@@ -132,13 +140,19 @@
         // the soldier does not jump, which also avoids normalizing a near-zero vector.
         if (direction.lengthSqr() < 1.0E-3)
             return;
-        // A target 3 blocks east gives an impulse of (0.45, 0.2, 0).
-        Vec3 impulse = direction.normalize().scale(0.45).add(0.0, 0.2, 0.0);
-        // Sweeps the hitbox along twice the impulse; if that path hits blocks, a flat 0.30 push is
-        // tried next, and if that is blocked too the soldier stays put.
+        // The horizontal speed follows the distance and the lift follows how far the target stands
+        // above the soldier: a target 3 blocks east on the same level gives about (0.45, 0.2, 0),
+        // one 1 block east gives (0.2, 0.2, 0), and one 3 blocks east and 1 block up gives about
+        // (0.45, 0.42, 0).
+        double speed = jumpSpeed(direction.length());
+        Vec3 impulse = direction.normalize().scale(speed)
+                .add(0.0, jumpLift(target.getY() - soldier.getY()), 0.0);
+        // Sweeps the hitbox along twice the impulse; if that path hits blocks, a flat push no faster
+        // than the jump (at most 0.30) is tried next, and if that is blocked too the soldier stays
+        // put.
         if (!soldier.level().noCollision(soldier,
                 soldier.getBoundingBox().expandTowards(impulse.scale(2.0)))) {
-            impulse = direction.normalize().scale(0.30);
+            impulse = direction.normalize().scale(Math.min(FALLBACK_SPEED, speed));
             if (!soldier.level().noCollision(soldier,
                     soldier.getBoundingBox().expandTowards(impulse.scale(2.0))))
                 return;
@@ -147,6 +161,19 @@
         soldier.hasImpulse = true;
         // hurtMarked makes the server send the new velocity to clients.
         soldier.hurtMarked = true;
+    }
+
+    static double jumpSpeed(double horizontalDistance) {
+        // Grows by 0.15 per block and is clamped to [0.20, 0.45]: 1 block or less gives 0.20,
+        // 2 blocks 0.30, 3 blocks or more about 0.45.
+        return Math.max(JUMP_MIN_SPEED,
+                Math.min(JUMP_MAX_SPEED, horizontalDistance * JUMP_SPEED_PER_BLOCK));
+    }
+
+    static double jumpLift(double rise) {
+        // Only a target above the soldier adds lift, and at most one block of rise counts: level or
+        // lower gives 0.2, half a block up 0.31, a block or more up 0.42.
+        return JUMP_LIFT + Math.max(0.0, Math.min(JUMP_MAX_RISE, rise)) * JUMP_LIFT_PER_BLOCK;
     }
 
     /**
